When a polling policy is updated, the schedules of all monitors linked to it are rebuilt one after another. If rebuilding one monitor's job fails with a runtime error, the rest of the linked monitors are never rebuilt. They keep running on the old schedule even though the new policy is already saved.

One bad monitor should not block the others. Every linked monitor should get its rebuild attempt, and the original error should still reach the caller afterwards. Callers should also be able to see afterwards which monitors were rescheduled and which were not, so partial failures can be reported or retried.

The command first saves the policy through `pollingPolicyDao.update`. It then loads every `MonitorsPollingPolicy` link for the policy id and walks them in order. For each link it sets the updated policy, reloads the monitor with `monitorDao.findByPK`, and calls `createCronJob` on a throwaway `CreateMonitorsCommand`. Nothing in the loop catches anything. If either the monitor lookup or `createCronJob` throws for one link, the exception leaves `execute` at once. Every link after it in the list is never touched.

By then the policy update has already happened. The stored policy says one thing, and the monitors that came after the failing one are still scheduled from whatever they had before. That split state is the real weakness. The command's whole purpose is to keep the schedules in step with the policy, and one broken monitor, for example one whose row is gone or whose job cannot be built, stops it from doing that for everyone else.

I can only safely handle `RuntimeException`. I do not know which checked exceptions `findByPK` or `createCronJob` declare, and catching a checked exception that the try body cannot throw would not compile. A runtime exception can be held in a local and rethrown later without touching the `throws CommandException` clause. I also avoid building a new `CommandException` to summarise failures. I would be guessing at its constructors, and callers that today see the original runtime exception would then see a different type.

So the plan has three parts. Each link's reload and rebuild runs inside a try that catches `RuntimeException`. The link is recorded as failed and only the first such exception is kept. After the loop, that first exception is rethrown unchanged. Links that succeed go into a second list. Setting the policy on the link stays outside the try, as it is a plain setter. Two read-only getters expose the lists, so the delegate or a caller can say which monitors were rescheduled. Both lists are cleared at the start of each execute, before the loop, so running the command twice does not mix results. A checked exception from inside the try still escapes immediately, exactly as today. I will say so in the header comment, which also has to describe the new continue-then-rethrow behaviour.

Take a policy with three links A, B and C, where `createCronJob` for B throws an `IllegalStateException`. Today A is rebuilt and B throws. C keeps its old schedule, and the caller sees the `IllegalStateException`. After the change, A is rebuilt, B is recorded as failed, and C is rebuilt. The same `IllegalStateException` is then rethrown. `getRescheduledLinks` returns A and C, and `getFailedLinks` returns B. With no links at all, both lists stay empty and nothing is thrown, which matches today's update-only path. If both B and C fail, both are listed as failed, but only B's exception is rethrown.

The call site in `PollingDelegate` only constructs the command and runs it, so its compiled use is untouched. The exception it can observe is the same one as before. The only observable difference is that more monitors get rescheduled before it arrives. I need two more imports, `ArrayList` and `Collections`, next to the existing `List` import.

A test should stub three links with the middle one throwing from `createCronJob`. It should check that the third link still reaches `createCronJob`, that the original exception instance propagates, and that the two getters split the links as described. A second case should check that with all links succeeding, no exception is thrown and the failed list is empty.

@@ -2,7 +2,10 @@
  * Saves changes to a polling policy and then rebuilds the cron job of every monitor linked to it.
  * After the update, each link row is given the updated policy and a freshly loaded monitor. A
  * CreateMonitorsCommand then builds the job from that link, so the schedule reflects the new
- * policy. If the policy has no links, only the update happens.
+ * policy. If the policy has no links, only the update happens. A link whose reload or rebuild fails
+ * with a runtime error does not stop the others: every link is tried, and the first such error is
+ * then rethrown unchanged. Checked exceptions still stop the loop at once. After execute, the links
+ * that were rebuilt and those that failed can be read back from the command.
  */
 package com.valrino.qflex.business.commands.pollings;
 
@@ -19,6 +22,8 @@
 import com.valrino.qflex.data.PollingPolicy;
 import com.valrino.qflex.scheduling.AlertSchedulerService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valrino.api.command.CommandException;
@@ -31,6 +36,8 @@
 	.getMonitorsPollingPolicyDao();
 	private MonitorDAO monitorDao = DaoFactory.getMonitorDao();
 	private AlertSchedulerService alertSchedulerService;
+	private List<MonitorsPollingPolicy> rescheduledLinks = new ArrayList<MonitorsPollingPolicy>();
+	private List<MonitorsPollingPolicy> failedLinks = new ArrayList<MonitorsPollingPolicy>();
 	
 	public UpdatePollingCommand(AlertSchedulerService alertSchedulerService, PollingPolicy pollingPolicy) {
 		this.alertSchedulerService = alertSchedulerService;
@@ -46,20 +53,44 @@
 				.findMonitorsPollingPoliciesByPollingPolicy(pollingPolicy
 						.getPolling_policy_id());
 
+		rescheduledLinks.clear();
+		failedLinks.clear();
+		RuntimeException firstFailure = null;
+
 		for (MonitorsPollingPolicy mpp : affectedMonitorsPollings) {
 			// Set on the link so createCronJob works from the updated policy rather than whatever
 			// policy the link held before.
 			mpp.setPollingPolicy(pollingPolicy);
-			// reset monitor
-			Monitor monitor = monitorDao.findByPK(mpp.getMonitor_id());
-			mpp.setMonitor(monitor);
-		
-			// Built with an empty CreateMonitorTO only to reach createCronJob; the command itself
-			// is never run.
-			CreateMonitorsCommand createMonitorsCommand = new CreateMonitorsCommand(
-					alertSchedulerService, new CreateMonitorTO());
-			createMonitorsCommand.createCronJob(mpp);
+			try {
+				// reset monitor
+				Monitor monitor = monitorDao.findByPK(mpp.getMonitor_id());
+				mpp.setMonitor(monitor);
+			
+				// Built with an empty CreateMonitorTO only to reach createCronJob; the command itself
+				// is never run.
+				CreateMonitorsCommand createMonitorsCommand = new CreateMonitorsCommand(
+						alertSchedulerService, new CreateMonitorTO());
+				createMonitorsCommand.createCronJob(mpp);
+				rescheduledLinks.add(mpp);
+			} catch (RuntimeException e) {
+				// Keep going so the remaining monitors still follow the updated policy.
+				failedLinks.add(mpp);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	public List<MonitorsPollingPolicy> getRescheduledLinks() {
+		return Collections.unmodifiableList(rescheduledLinks);
+	}
+
+	public List<MonitorsPollingPolicy> getFailedLinks() {
+		return Collections.unmodifiableList(failedLinks);
 	}
 }
